The keyboard dictionary can only offer words that come from the bundled word list. There is no supported way to teach it a word the user types, such as a name or a new term. The trie field is public, but anything inserted into it while the list is still loading disappears, because the loaded trie replaces the placeholder wholesale. Learned words need to be stored, offered by completion straight away, and kept when loading finishes, even if they were added during startup. Blank input should be rejected.

Today the class holds one TrieArabic in mDictionary. It starts as an empty trie from the field initializer. The private constructor used by getInstance starts a FromFileLoader on an AsyncTask. That loader reads the stream line by line, trims each line, inserts it into a fresh trie, and returns that trie. Then onPostExecute, on the main thread, assigns the fresh trie to mDictionary. The only public method that reads the data is complete, which forwards to autoComplete. Nothing adds a single word.

A caller could write mDictionary.insert directly, since the field is public. During startup that insert goes into the placeholder, and the placeholder is thrown away when onPostExecute assigns the loaded trie. The word is lost without notice, and the user sees it suggested for a moment and then never again. That window is exactly when a keyboard is first shown, so it is not an academic case. The real gap is a word-adding entry point that survives the swap.

I considered inserting into the loaded trie from the background thread instead, or locking around mDictionary. Both add threading to a class that today has none and relies on the AsyncTask contract. doInBackground touches only its own local trie, and onPostExecute runs on the main thread. If the new method is documented as main-thread only, the same thread that runs onPostExecute, then a plain list and a boolean are enough. No interleaving can happen between addWord and the swap.

So the plan is a boolean mLoading plus a list mPendingWords. The private constructor sets mLoading to true just before it calls execute. addWord inserts into whatever mDictionary currently is, so completion offers the word at once even during loading. While mLoading is true it also records the word in the list. onPostExecute inserts every pending word into the loaded trie, clears the list, assigns mDictionary, and sets mLoading to false. After that, addWord inserts straight into the real trie and records nothing. The public no-argument constructor never starts a loader, so mLoading stays false there and its words go straight into its own trie. That matches how it behaves today.

Normalisation matters because of how the keyboard queries. The caller passes word.toLowerCase() to complete and then uses normalizeWordCasePreserve to put the user's capitals back. A word stored with an uppercase letter would therefore never match a lowercased prefix. addWord trims, to match what the loader does to each line, and lowercases with the same default-locale toLowerCase the caller uses. A null or blank word returns false and is not inserted. That keeps empty entries out of the trie and gives the caller a simple way to know whether anything was learned.

Two examples. Today, during loading, a caller inserting "Salam" through the public field gets "Salam" into the placeholder. A lowercased query such as "sal" would not find it because of the capital. Once onPostExecute runs, it is gone anyway. With the new method, addWord("  Salam ") returns true, stores "salam" in the placeholder, and puts "salam" in mPendingWords. complete("sal") can then offer it immediately, and after the swap it is still in the loaded trie. addWord("   ") returns false and changes nothing.

The read-failure path needs no special handling. When doInBackground catches an exception it returns a new empty trie. onPostExecute still runs on that trie, so pending words are replayed into it as well. The keyboard then keeps the user's learned words even though the bundled list failed to load. Duplicates are possible if a learned word is also in the list. I am leaving that to TrieArabic's insert, which probably treats a repeat as a no-op. That still has to be checked, but either way nothing here depends on it.

Comments have to follow the behaviour. The header says that until loading finishes complete returns no results. That stops being true, because words added through addWord are served from the placeholder, so the header needs to describe the carry-over. The comment in onPostExecute calls the placeholder empty, which is also no longer guaranteed. The javadoc on addWord states the trimming, the lowercasing, the false result for blank input and the main-thread requirement. Callers then do not have to read the loader to use it safely.

Nothing existing changes shape. getInstance, complete, normalizeWordCasePreserve and the public mDictionary field keep their signatures and results, and the loader reads the stream exactly as before. The test that resets the static instance through reflection keeps working, because the new state lives on the instance and is rebuilt with it. New imports for ArrayList and List are needed for the pending list.

A test should construct through getInstance with a small stream and add a word before the background task is allowed to run. It should check that complete finds the word, then let the task finish and check that complete still finds it in the loaded trie. It should also pin that a mixed-case word with surrounding spaces is found by its lowercased prefix, and that null or whitespace-only input returns false. A last case should use the public constructor, add a word, and see it completed without any loader involved.

@@ -2,7 +2,9 @@
  * Serves word completions from a TrieArabic that is filled from a text stream, one word per line,
  * on a background AsyncTask. getInstance builds the shared instance once, and later calls ignore
  * their stream. Until loading finishes, mDictionary is the empty trie from the field initializer,
- * so complete returns no results.
+ * so complete returns only the words added through addWord. Such words are also kept aside while
+ * the stream is read and are inserted into the loaded trie when it replaces the placeholder, so a
+ * word learned during startup is not lost.
  */
 package com.com.ArabicKeyboard.with.Arabic.Translator.App.activity;
 
@@ -11,7 +13,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class DictionaryArabic
 {
@@ -20,11 +24,18 @@
     public TrieArabic mDictionary = new TrieArabic();
     private static DictionaryArabic instance;
 
+    // Words added through addWord while the loader is still running. They are replayed into the
+    // loaded trie in onPostExecute, because that trie replaces mDictionary wholesale.
+    private final List<String> mPendingWords = new ArrayList<>();
+    // True from the start of loading until onPostExecute has swapped in the loaded trie.
+    private boolean mLoading;
+
 
 
     public DictionaryArabic() {}
 
     private DictionaryArabic(InputStream is)  {
+        mLoading = true;
         new FromFileLoader().execute(is);
     }
 
@@ -42,6 +53,29 @@
 
     public Collection<String> complete(String s) {
         return mDictionary.autoComplete(s);
+    }
+
+    /**
+     * Adds a single word to the dictionary so later calls to complete can offer it. The word is
+     * trimmed like the lines of the stream and lowercased, because completions are looked up with
+     * a lowercased prefix and the caller restores the typed case afterwards. Null or blank input
+     * is ignored and gives false. While the stream is still loading, the word is inserted into the
+     * placeholder trie right away and also remembered, so it survives the swap to the loaded trie.
+     * Must be called on the main thread, the same thread that runs onPostExecute.
+     */
+    public boolean addWord(String word) {
+        if (word == null) {
+            return false;
+        }
+        String trimmed = word.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        mDictionary.insert(trimmed);
+        if (mLoading) {
+            mPendingWords.add(trimmed);
+        }
+        return true;
     }
     /**
      * Uppercases each character of otherword whose position is uppercase in word and never
@@ -83,8 +117,14 @@
         }
         @Override
         public void onPostExecute(TrieArabic dictionary) {
-            // Runs on the main thread and replaces the empty placeholder trie.
+            // Runs on the main thread and replaces the placeholder trie. Words added through
+            // addWord in the meantime are carried over so the swap does not drop them.
+            for (String word : mPendingWords) {
+                dictionary.insert(word);
+            }
+            mPendingWords.clear();
             mDictionary = dictionary;
+            mLoading = false;
         }
     }
 
